The recording feed runs at a fixed rate. The field that sets how many frames per second go to the encoder is always 20, a 50 ms timer period, and nothing outside this class can change it. Its comment says that 0 stops the feed, but nothing can ever set 0. Callers should be able to choose the recording frame rate, including while a stream is running, and to pause the feed with 0. Out-of-range values must not crash the timer, and a paused feed should not keep encoding frames that are never sent.

Today the rate at which frames reach the encoder is decided entirely by `private int fps = 20`. `openTimer` schedules a `Timer` with a 100 ms delay and a period of `1000/this.fps`, which gives 50 ms. Each tick hands the latest `yuv42sp` to `videoModel.offerEncoder`. The comment on the field already describes a 0 value that keeps `openTimer` from scheduling, and `openTimer` checks `fps==0`. But no setter exists, so that branch can never be reached, and the rate cannot be matched to what the camera delivers or to what a recording should hold. A caller that wants 15 or 30 frames per second has no way to ask for it.

I want a public setter, plus a getter to read the value back, that works while the thread is already running. The caller builds the thread once and then keeps calling setters on it from the activity (`setRotate`, `setShrink`, `setDisplayMode`, `setMirror`) while frames flow. So a frame-rate setter has to behave the same way and take effect without restarting anything. It also has to be safe to call from the UI thread while `run` and the timer thread are busy.

Several values can cause trouble. A negative rate gives a negative period. A rate above 1000 makes `1000/fps` equal to 0, and `Timer.schedule` rejects a period that is not positive with an exception. Even below that, very high rates only make the timer resend the same `yuv42sp` over and over, because the encode tasks on the pool cannot keep up. I clamp instead of throwing. Negative values become 0. Anything above a new `MAX_FPS` of 60 becomes 60, whose period is 1000/60 = 16 ms, still well above zero. Clamping fits the rest of the class, where setters never throw and just store the value. A public `DEFAULT_FPS` of 20 names the current default, so the starting behaviour stays exactly what it is now.

The next question is how a change reaches a timer that is already scheduled. `Timer` cannot change the period of a scheduled task. One option is for the setter to cancel the old timer and create a new one itself. That would mean the setter decides whether recording is active and duplicates `openTimer`. The loop in `run` already calls `openTimer()` on every recording frame, and `openTimer` does nothing while `timer` is non-null. So the setter only has to call `cancelTimer()`. The next recording frame finds `timer` null and schedules a fresh one with the new period. When not recording, the loop calls `cancelTimer()` anyway, so nothing starts until recording does. This reuses the one place that already knows whether to feed the encoder.

That creates a thread-safety issue. Until now `timer` was touched only by the `run` thread and by `release`. With the setter, the UI thread also calls `cancelTimer`, and it can race with `openTimer` on the decoding thread. Each side could see a non-null `timer`, or one could null it just after the other assigned it, which would leak a running `Timer` that nobody can cancel. I make `openTimer` and `cancelTimer` synchronized on the instance. This does not nest badly with the `mBufList` monitor. `run` holds `mBufList` and then takes `this` inside `openTimer`/`cancelTimer`. `release` takes `mBufList`, lets it go, and only then calls `cancelTimer`. The setter takes only `this`. No path takes the two monitors in the opposite order. `fps` becomes volatile, and `openTimer` reads it once into a local so the zero check and the period use the same value even if the setter runs in between.

Pausing with 0 should really pause. Under the present lines, a recording frame always scales the bitmap, runs `bitmap2argb` and submits an encode task to `cachedThreadPool`, whether or not a timer will ever send the result. With a rate of 0 that is wasted work on every frame. So the recording branch in `run` also requires `fps > 0`. When it is 0, the `else` branch runs and cancels the timer, the same path as leaving recording. I also clear `yuv42sp` when the setter pauses. Otherwise, on resume, the first tick 100 ms after the timer starts would send whatever frame was encoded before the pause. An encode task already in flight can still publish after that reset. That case is harmless: the frame it publishes is at most one frame old, and the next tasks replace it.

Pausing has a side effect for callers that read the size. In the recording branch, `mjpegWidth` and `mjpegHeight` are overwritten with 720 or 1280, and the getters report that recording size. With the branch skipped at 0, the getters keep reporting the decoded size, as they do when not recording. The caller reads `getMjpegHeight()` today. Since nothing passes 0 yet, its result does not change, but the setter's comment needs to be clear that 0 means no recording frames are produced at all.

Here is one worked case. At the default, nothing changes. `openTimer` reads `rate` = 20 and schedules with a period of 1000/20 = 50 ms, the same as the present `1000/this.fps`. If a caller sets 30 while recording, the setter stores 30 and cancels the timer. On the next recording frame, `openTimer` sees `timer` null and schedules with 1000/30 = 33 ms (integer division, so slightly over 30 ticks per second). Under the present lines that call is impossible, and the period stays 50 ms.

A second case covers the clamps. Setting 100 logs the change, stores 60, and the next timer runs every 16 ms. Without the clamp, a value like 2000 would give a period of 0 and the first recording frame would throw from `Timer.schedule` inside the decode loop, killing the thread. Setting -5 stores 0, cancels the timer, clears `yuv42sp`, and from then on recording frames skip the scale and encode steps. Setting the value that is already stored returns early, so repeated calls with the same rate do not keep cancelling and restarting the timer.

Several comments become false or incomplete and need mending. The field comment should say that the value can now change at runtime and that 0 pauses the feed. The comment at the `openTimer()` call should say that a timer cancelled by the setter is restarted by the next recording frame with the new period. The comment on the `else` branch should say that a rate of 0 stops the feed too, not only leaving recording. The comment in `openTimer` about the zero check should explain why the rate is read once.

`release` needs no change. After it runs, the loop no longer calls `openTimer`. A late call to the setter only calls `cancelTimer` on a null `timer`, which does nothing.

A test should pin down several things. The default getter returns 20, and the first timer period is 50 ms. Values above 60 read back as 60, and negative values read back as 0. Setting the same value twice does not cancel a running timer. After a change while recording, exactly one timer exists, and it uses the new period. At 0, no encode task reaches the pool, the timer stays cancelled, and `yuv42sp` is null right after the call. A concurrency check should call the setter repeatedly from another thread while frames are being recorded, then call `release`, and afterwards no `Timer` thread should still be alive.

@@ -39,10 +39,20 @@
      */
     private final LinkedBlockingQueue<byte[]> mBufList = new LinkedBlockingQueue<>(5);
     /**
+     * Frame rate used until setFps is called.
+     */
+    public static final int DEFAULT_FPS = 20;
+    /**
+     * Highest frame rate setFps accepts; larger values are clamped to it, which keeps the timer
+     * period at 16 ms or more.
+     */
+    public static final int MAX_FPS = 60;
+    /**
      * The timer period is 1000/fps milliseconds, 50 at the default 20; a value of 0 keeps
-     * openTimer from scheduling.
-     */
-    private int fps = 20;
+     * openTimer from scheduling and pauses the feed. setFps may change it from another thread
+     * while frames are being processed.
+     */
+    private volatile int fps = DEFAULT_FPS;
     private volatile boolean isWaiting = false;
     private volatile boolean isVideoThreadRunning = false;
     private boolean isSavePicture = false;
@@ -158,6 +168,34 @@
 
     public void setModel(VideoModel model) {
         this.videoModel = model;
+    }
+
+    /**
+     * Sets how many frames per second are fed to the encoder while recording. Values below 0 are
+     * treated as 0 and values above MAX_FPS are clamped to it. 0 pauses the feed: no recording
+     * frames are scaled or encoded and the getters keep the decoded size. Any change stops a
+     * running timer, and the next recording frame starts it again with the new period.
+     */
+    public void setFps(int fps) {
+        if (fps < 0) {
+            fps = 0;
+        } else if (fps > MAX_FPS) {
+            fps = MAX_FPS;
+        }
+        if (this.fps == fps) {
+            return;
+        }
+        Dbug.i(tag, "fps changed :" + this.fps + " -> " + fps);
+        this.fps = fps;
+        cancelTimer();
+        if (fps == 0) {
+            // Drops the last encoded frame so that resuming does not send a stale one first.
+            yuv42sp = null;
+        }
+    }
+
+    public int getFps() {
+        return fps;
     }
 
 
@@ -303,7 +341,7 @@
 
                 // Every frame gets this 90 degree turn after the mask.
                 mBitmap = BitmapUtil.rotateBitmap(90,mBitmap);
-                if (videoModel!=null && videoModel.isRecording()) {
+                if (videoModel!=null && videoModel.isRecording() && fps > 0) {
                     Matrix matrix = new Matrix();
                     float scaleWidth = 0f;
                     float scaleHeight = 0f;
@@ -356,10 +394,11 @@
                         }
                     });
                     // The first recording frame starts the timer; each later frame finds it
-                    // already set.
+                    // already set. After setFps cancels it, the next frame starts it again with
+                    // the new period.
                     openTimer();
                 } else {
-                    // Leaving recording stops feeding the encoder.
+                    // Leaving recording, or an fps of 0, stops feeding the encoder.
                     cancelTimer();
                 }
 
@@ -389,10 +428,11 @@
         }
     }
 
-    void openTimer(){
+    synchronized void openTimer(){
         // Keeps at most one timer, and returning on an fps of 0 also avoids dividing by zero in
-        // the period.
-        if (timer!=null || fps==0){
+        // the period. fps is read once so the check and the period agree if setFps runs meanwhile.
+        final int rate = this.fps;
+        if (timer!=null || rate==0){
             return;
         }
         timer = new Timer();
@@ -406,10 +446,10 @@
                 }
                 videoModel.offerEncoder(yuv42sp);
             }
-        }, 100, 1000/this.fps);
-    }
-
-    void cancelTimer(){
+        }, 100, 1000/rate);
+    }
+
+    synchronized void cancelTimer(){
         if (timer!=null){
             timer.cancel();
             timer = null;
